The sort tests only cover choosing a sort from the menu during one launch. Nothing checks that a sort choice already stored from an earlier session is honoured when the main screen opens, and only on the tab it was stored for.

Today sortIsStoredPerTabAndReorders clicks the sort menu items and checks two things: the key written to the rv_ringtone_manager_sharedpref file, and the reordered list. That covers writing the choice. It never covers reading it back. The whole point of storing "title DESC" under rv_shared_songs_sort_by is that the next launch opens in that order. If the tabs built their first query from a hard-coded default, and only the menu path passed the stored order, every existing test would still pass while users lost their sort each time they reopened the screen.

I want a separate test that seeds the preference before start and asserts the first list each tab shows. I could reuse the existing sort test and launch a second activity inside it. That would mix two lifecycles in one test, though, and make a failure harder to read. Writing the value directly, in the same form the menu test already asserts ("title DESC"), keeps the new case independent of the menu code. I use commit() rather than apply(), so the value is on disk before the activity reads it.

To keep the per-tab claim honest, the test seeds only the songs key and adds two alarm rows. With rows Beta, Alpha, Gamma in the songs tab and "title DESC" stored, the songs tab should open as Gamma, Beta, Alpha. With no stored alarm key, the alarm rows Dawn and Wake should stay in title order, Dawn then Wake. Without the seeded value the songs tab would open as Alpha, Beta, Gamma, which is exactly what the existing sort test sees before its first click. That the app reads the key when each tab first loads is probably how it works, since the menu stores it there. The test pins that down.

The class comment at the top claims that each test drives the menu, the search box or the pager before checking the lists again. The new case drives none of them, so I reword that sentence to say most tests do, and that one seeds a stored sort before launch instead.

@@ -4,8 +4,9 @@
  * the screen's intent and runs the activity. await and emptyText then idle the main looper in a
  * polling loop, because paging loads rows off the main thread. Tabs are read through their
  * adapters: a SongAdapter's current paged list gives the titles, and an EmptyAdapter's bound row
- * gives the message. Each test also drives the menu, the search box or the pager and then checks
- * the lists again.
+ * gives the message. Most tests also drive the menu, the search box or the pager and then check
+ * the lists again; one instead seeds a stored sort choice before launch and checks the order the
+ * tabs open with.
  */
 package app.fragments;
 
@@ -301,4 +302,23 @@
         assertTrue(shadow.clickMenuItem(R.id.RV_Menu_Sort_Default));
         assertEquals("title_key", prefs.getString("rv_shared_songs_sort_by", null));
     }
+
+    @Test
+    public void storedSortAppliesWhenTheScreenOpens() throws Exception {
+        addAudio(MediaStore.Audio.Media.IS_MUSIC, "Beta", "Album", "Artist");
+        addAudio(MediaStore.Audio.Media.IS_MUSIC, "Alpha", "Album", "Artist");
+        addAudio(MediaStore.Audio.Media.IS_MUSIC, "Gamma", "Album", "Artist");
+        addAudio(MediaStore.Audio.Media.IS_ALARM, "Dawn", "Clocks", "Bell");
+        addAudio(MediaStore.Audio.Media.IS_ALARM, "Wake", "Clocks", "Bell");
+        // A choice from an earlier session, in the same form the sort menu writes; commit makes
+        // sure it is stored before the screen reads it.
+        app.getSharedPreferences("rv_ringtone_manager_sharedpref", Context.MODE_PRIVATE).edit()
+                .putString("rv_shared_songs_sort_by", "title DESC").commit();
+
+        RingtoneManager activity = start(true);
+
+        // Only the songs tab had a stored choice; the alarm tab keeps title order.
+        assertEquals(songs("Gamma", "Beta", "Alpha"), await(activity.fourthTab, songs("Gamma", "Beta", "Alpha")));
+        assertEquals(songs("Dawn", "Wake"), await(activity.firstTab, songs("Dawn", "Wake")));
+    }
 }
